The ringtone list adapter can only replace its whole list or append pages. When a single ringtone has to leave the list, for example after it is unfavorited in a collection view, the caller must rebuild the list and call setRingtones. That also resets the player's current ringtone id. Callers need a way to drop one row, by ringtone or by position, with only that row disappearing.

The adapter changes its rows in two ways today. setRingtones swaps in a new list and, for any non-null list, calls RingtonePlayer.getInstance().setCurrentRingtoneId(-1) before redrawing. appendRingtones adds a page in place with addAll, or adopts the page when no list exists yet. Nothing shortens the list. A screen that wants to drop one ringtone has to copy the rows, remove the entry and push the copy through setRingtones. That costs a full rebind, and it wipes the player's current id even though the playing ringtone may still be in the list. The callers already use setRingtones and appendRingtones this way, and a removal call would sit next to them.

I want two public methods beside appendRingtones, written in the same style. removeRingtoneAt(int index) checks the index against the list, removes that row in place, calls notifyDataSetChanged and returns the removed Ringtone. removeRingtone(Ringtone r) finds the first equal row with indexOf and hands its index to removeRingtoneAt, returning true only when a row was dropped. I considered going through setRingtones with a filtered copy, but that is exactly the side effect to avoid. Removing in place also matches appendRingtones, which already changes the caller's list directly. The player id is left alone, just as paging leaves it. The file header says the list can be replaced whole or extended page by page, so I extend that sentence to cover shortening one row at a time.

For edge cases, a null ringtones list returns false or null with no redraw. So does an index below zero or at or past the size. Unlike getItem, I don't step a high index down to the last row, because silently deleting a different row than the one asked for would be wrong. A null argument to removeRingtone returns false instead of matching a null entry. Matching depends on how Ringtone compares in indexOf. That is the same comparison the favorite check already relies on through contains, so rows and favorites stay consistent. If a caller passes an unmodifiable list, remove throws. addAll in appendRingtones already has that risk, so I leave it as is.

Take rows A, B and C. Today, removing B means building a new list [A, C] and calling setRingtones, which also sets the current ringtone id to -1. With the new methods, removeRingtone(B) finds index 1, leaves [A, C] in the same list object, makes getCount return 2 and returns true, and the player id is untouched. removeRingtone(D), for a ringtone not in the list, returns false and triggers no redraw. removeRingtoneAt(5) on three rows returns null and changes nothing, where getItem(5) would have returned row 2.

Tests should check these points. The caller's list shrinks along with the adapter. Out-of-range and negative indexes leave the rows unchanged. The removed element is returned. Only the first of two equal rows is dropped. A missing or null ringtone produces no change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ringtone rows in a ListView, with the row layout chosen by the type string
- * given at construction. Rows come from a ringtone list that can be replaced whole or extended
- * page by page; replacing it also resets RingtonePlayer's current ringtone id to -1. Each row gets
+ * given at construction. Rows come from a ringtone list that can be replaced whole, extended page
+ * by page or shortened one row at a time; replacing it also resets RingtonePlayer's current
+ * ringtone id to -1. Each row gets
  * a new ViewHolder, has its Ringtone set as the layout tag and its favorite icon read from
  * RingtoneCacheUtils, and is then passed to an optional ViewListener. Listeners added through
  * addListener sit in a static list shared by all instances.
@@ -111,6 +112,32 @@
             this.ringtones.addAll(r);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to r, so a single ringtone can be dropped without replacing the
+     * whole list. Returns false when nothing was removed. Like appendRingtones, the backing list is
+     * changed in place and the player's current id is left as is.
+     */
+    public boolean removeRingtone(Ringtone r) {
+        if (r == null || this.ringtones == null)
+            return false;
+        int index = this.ringtones.indexOf(r);
+        if (index < 0)
+            return false;
+        return removeRingtoneAt(index) != null;
+    }
+
+    /**
+     * Removes the row at index and returns it, or returns null without a redraw when the index is
+     * outside the list. Unlike getItem, a high index is not stepped down to the last row.
+     */
+    public Ringtone removeRingtoneAt(int index) {
+        if (this.ringtones == null || index < 0 || index >= this.ringtones.size())
+            return null;
+        Ringtone removed = this.ringtones.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int getCount() {
